The high-frequency question bank screen handles most load outcomes badly. A course with no questions shows a blank list, and so does a first load that fails. Coming back to the screen after that failure does not try again. A reload always throws the list back to the top, ads the server has withdrawn stay on screen, and a failed reload hides ads that are still valid.

Every load should end in a clear state: a message and a way to reload when there is nothing to list, and otherwise the current content, left where the reader had it.

The screen has one real job, which is to turn the unit-list reply into rows and an optional banner. At present it only does that well when the reply arrives, has questions in it and has ads in it. Every other outcome falls through code that was written with the happy case in mind, so I treat these gaps as one problem: the outcome of a load is never turned into a definite screen state.

The blank screen comes first. bindQuestionList starts from a fresh mList and hands it to a new QuestionBankAdapter3 whatever it holds. If nothing is added, the ListView gets an adapter with no rows and the user sees empty space with no explanation. The first load failing looks much the same: onError2 closes the loading dialog, calls showNetworkError and hides the banner area, but nothing in the list area says what happened or offers another attempt.

The recovery path is also missing. onResume sends a new request only when highQuestion is not null, which is a sensible way to stop the resume right after onCreate from duplicating the first request. But a failed first load also leaves highQuestion null, so that guard cannot tell "still waiting" from "already failed". Someone who fixes their connection and comes back gets the same blank list until they leave and reopen the screen.

The banner has two opposite faults. When a reply has no ads, the else branch only refreshes the indicator and leaves the area's visibility alone, so ads from an earlier reply stay up after the server stops sending them. When a reload fails, onError2 hides the area unconditionally, so ads that were loaded a minute ago vanish although nothing says they are gone. Both should follow the same question: does the last good reply carry ads?

Finally, each successful reload calls setAdapter, and a ListView starts from the top after that. Since a normal return to the screen triggers a reload, a reader who was partway down loses their place every time they come back from somewhere else, even if the reply is identical.

I solve the empty and failed cases with one panel, holding a message and a reload button, placed in the centre of the content area. I build it in code with addContentView rather than relying on a new layout id, because the layout belongs to another file and this change should stand on its own. ListView.setEmptyView is the obvious alternative, but it only knows whether the adapter is empty; it cannot separate "no questions for this course" from "the load failed", and before the first reply there is no adapter at all, so it would show a message while the first request is still running.

The decision about that panel sits in updateStatePanel, which looks at three facts: whether mList has rows, whether the last outcome was a failure, and whether any reply has been parsed. Rows always win and hide the panel. Without rows, a failure gives the network message, a parsed reply gives the empty message, and neither means the first load is still open, so the panel stays hidden. One boolean, unitListFailed, is enough extra state. I set it in onError2 for request code 1 and clear it when a code 1 reply is parsed, so a late success after an earlier failure ends in the right message.

I considered a flag for "request in flight" to guard onResume instead. It would have to be cleared on every path a reply can take, and the base class probably handles some of those itself; a missed path would then block reloading for good. Recording only a failure has no such trap: if the flag is never set, resuming behaves exactly as it does now. The one side effect is that if the first request fails before onCreate even returns, the resume that follows sends one more attempt, which seems harmless.

Two concrete cases show the difference. Take a reload whose reply contains neither questions nor ads, after an earlier reply that had one ad. Under the present lines the list becomes empty without a word, and the banner area stays visible with the old ad. Under the new lines the else branch hides the area, mList is empty, unitListFailed is false and highQuestion is set, so the panel reads "该课程暂无高频题库内容" with a reload button beneath it.

Now take a list whose first visible row is at position 1, shifted 40 pixels above the top edge, with no list padding. Today the new adapter is set and the list shows position 0 at offset 0. With the change I read position 1 and offset -40 before replacing the adapter and apply them afterwards through setSelectionFromTop. If the new reply yields only one row, position 1 is no longer below the count, so the list simply starts at the top. I subtract getListPaddingTop because setSelectionFromTop adds it back; otherwise a padded list would creep down on each reload.

The banner needs care because its display is deferred through handler message 32. A reply with ads can post the message and a second reply without ads can be handled before it is delivered; the message would then bring withdrawn ads back. So the handler checks hasBannerAds again before showing anything. I also leave adBannerArrayList as it is when a reply has no ads: the pager may still be reading that list, and emptying it under a bound pager is riskier than keeping hidden data that the next refill clears anyway.

The order in onCreate matters too. The panel must exist before requestUnitList runs, since a failure could be delivered during that call and updateStatePanel would otherwise touch a null view. In onError2 the dialog is still dismissed and showNetworkError still called first, for every code; only the banner decision and the code 1 handling differ. How showNetworkError presents the error still has to be checked, so that the panel does not say the same thing twice in an awkward way.

Nothing outside this class has to move. ModuleNavigator opens the screen by its class, and QuestionBankAdapter3 reads the public type field for the analysis mode; I touch neither the field nor the adapter's constructor arguments. The request itself keeps its parameters, because the reload button calls the same requestUnitList. What does need mending is the text: the class comment, the note on adBannerArrayList that credits bindQuestionList with filling it, and the comments that describe the old banner behaviour.

A test should pin down the outcomes rather than the widgets' details. A reply without questions shows the empty message; a failure before any reply shows the network message and the next resume requests again; a failure after a good reply leaves rows and ads in place with no panel. A reply without ads hides the banner even with a message 32 still pending, and a reload with the same rows keeps the first visible position. Pressing the reload button and then getting a reply with rows should hide the panel.

@@ -3,17 +3,22 @@
  * list. onCreate resolves the course id and the saved question type, then sends the unit-list
  * request with code 1. onJsonSuccess turns the reply into highQuestion, and bindQuestionList
  * builds the rows and a new adapter from it. When the reply carries ads, they are copied into
- * adBannerArrayList and handler message 32 shows and binds the banner. The state shared across
- * these steps is highQuestion, adBannerArrayList and bannerInitialized.
+ * adBannerArrayList and handler message 32 shows and binds the banner; a reply without ads hides
+ * it. After every reply or failure, updateStatePanel decides whether a message with a reload
+ * button stands in for the missing rows. The state shared across these steps is highQuestion,
+ * mList, adBannerArrayList, bannerInitialized and unitListFailed.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,10 +58,19 @@
     private ListView listView;
     public String courseId;
     /**
-     * Filled by bindQuestionList and read by the message-32 handler; cleared before each refill so
-     * old ads never stay.
+     * Filled by bindBanner and read by the message-32 handler; cleared before each refill. A reply
+     * without ads leaves it alone and hides the banner area instead.
      */
     private ArrayList<ViewPagerBanner> adBannerArrayList = new ArrayList<ViewPagerBanner>();
+    /**
+     * Message and reload button in the middle of the screen, shown only when there are no rows.
+     */
+    private LinearLayout statePanel;
+    private TextView stateMessage;
+    /**
+     * True from a failed unit-list request until a later one succeeds.
+     */
+    private boolean unitListFailed = false;
     /**
      * Stays 0 until the first banner message, so bindAutoScroll runs once however many replies
      * arrive.
@@ -92,6 +106,8 @@
         bannerPager = findViewById(R.id.vp_banner);
         bannerIndicator = findViewById(R.id.vp_banner_indicator);
         bannerLayout = findViewById(R.id.banner_fl);
+        // Must run before requestUnitList, because a failed request updates the panel.
+        initStatePanel();
         // Must run before requestUnitList, because it fills courseId, which goes into the
         // request.
         initCourseAndSpinner();
@@ -106,8 +122,10 @@
     public void onResume() {
         super.onResume();
         // highQuestion stays null until the first reply is parsed, so the resume right after
-        // onCreate sends no second request; later resumes reload the list.
-        if(highQuestion != null){
+        // onCreate sends no second request while the first is open; later resumes reload the
+        // list. A failed first load leaves highQuestion null as well, so unitListFailed lets the
+        // next resume try again.
+        if(highQuestion != null || unitListFailed){
             requestUnitList();
         }
     }
@@ -171,6 +189,9 @@
 
     private void refreshData() {
         bindQuestionList();
+        bindBanner();
+        // Runs after bindQuestionList, because it looks at the new rows.
+        updateStatePanel();
     }
     private void bindQuestionList() {
         mList = new ArrayList<>();
@@ -183,16 +204,89 @@
             mList.add(new HighFrequencyQuestionBankData("高频易错", "（有效期：2019.12.12 12：11）", "购买", 2));
         }
         listView = findViewById(R.id.id_list_question_bank_title);
+        // A new adapter sends the list back to the top, so the reader's place is taken first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         questionBankAdapter = new QuestionBankAdapter3(this, highQuestion, mList, courseId);
         listView.setAdapter(questionBankAdapter);
-        if (highQuestion != null && highQuestion.getAdList() != null && highQuestion.getAdList().size() > 0) {
+        // When the new reply has too few rows for the old place, the list starts at the top.
+        if (firstPosition < questionBankAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Builds the hidden panel and lays it over the middle of the content area.
+     */
+    private void initStatePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(padding, padding, padding, padding);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(0, 0, 0, padding);
+        statePanel.addView(stateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the reply or the failure arrives.
+                requestUnitList();
+            }
+        });
+        statePanel.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statePanel.setVisibility(View.GONE);
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel when the last load left nothing to list, and hides it otherwise.
+     */
+    private void updateStatePanel() {
+        if (mList != null && !mList.isEmpty()) {
+            // Rows from an earlier reply stay usable even when a reload fails.
+            statePanel.setVisibility(View.GONE);
+        } else if (unitListFailed) {
+            stateMessage.setText("加载失败，请检查网络后重试");
+            statePanel.setVisibility(View.VISIBLE);
+        } else if (highQuestion != null) {
+            stateMessage.setText("该课程暂无高频题库内容");
+            statePanel.setVisibility(View.VISIBLE);
+        } else {
+            // No outcome yet: the first request is still open.
+            statePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the last parsed reply carries ads.
+     */
+    private boolean hasBannerAds() {
+        return highQuestion != null && highQuestion.getAdList() != null && highQuestion.getAdList().size() > 0;
+    }
+
+    private void bindBanner() {
+        if (hasBannerAds()) {
             adBannerArrayList.clear();
             adBannerArrayList.addAll(highQuestion.getAdList());
             // The banner is updated on the handler's message 32, not inline.
             uiHandler.sendEmptyMessage(32);
         } else {
-            // With no ads, the indicator is only refreshed; the banner area's visibility is left
-            // as it was.
+            // With no ads, the banner area is hidden, so ads from an earlier reply do not stay on
+            // screen.
+            setNetworkVisible(false);
             if (bannerIndicator != null) {
                 bannerIndicator.notifyDataChanged();
             }
@@ -202,6 +296,12 @@
     protected void onHandlerMessage(Message msg) {
         switch (msg.what) {
             case 32:
+                // A reply without ads can be handled between sending this message and receiving
+                // it; the old ads must not come back then.
+                if (!hasBannerAds()) {
+                    setNetworkVisible(false);
+                    break;
+                }
                 setNetworkVisible(true);
                 if (bannerInitialized == 0) {
                     // Auto-scroll is attached to the pager only on the first banner message.
@@ -233,6 +333,7 @@
                 // Gson maps the whole reply onto HighQuestion, replacing the previous data before
                 // the list is rebuilt.
                 highQuestion = gson.fromJson(json.toString(), HighQuestion.class);
+                unitListFailed = false;
                 refreshData();
                 break;
             default:
@@ -242,10 +343,15 @@
     }
     @Override
     protected void onError2(int requestCode) {
-        // On failure, the loading dialog is closed, the error is shown and the banner area is
-        // hidden.
+        // On failure, the loading dialog is closed and the error is shown. The banner area stays
+        // only when the last good reply carries ads.
         dismissLoadingDialog();
         showNetworkError();
-        setNetworkVisible(false);
+        setNetworkVisible(hasBannerAds());
+        if (requestCode == 1) {
+            // Without rows, the panel now offers a reload, and the next resume tries again too.
+            unitListFailed = true;
+            updateStatePanel();
+        }
     }
 }
